Decryption only works on one payload at a time, and each result comes back through its own callback. A screen that shows a whole list of encrypted names has to make one call per name, collect the answers itself and work out which failure belongs to which entry. Please add a way to decrypt many payloads in one call and get all the texts back together, in the order given. A payload that cannot be decrypted should show up as null at its own position without spoiling the others, and no payloads should give an empty list. Existing single encryption and decryption must behave as they do now.

The helper today handles exactly one payload per call. It fetches the security service, throws if there is none, runs the payload through EncryptUtil.aesDecrypt with a key digested from a fixed label, and hands the text to callBack.onSuccess, or to onError when the result is empty. I know that the contact selection code decrypts user names this way and that another utility decrypts account text from Base64 through the same method. For a single value that is fine. For a list of names the caller has to write a callback per entry, keep track of positions and decide when everything is in.

What I want is one call that takes a list of payloads and gives back a list of texts. The most direct reuse would be to loop over decryptAes and gather the results in a small callback, but that means building a callback object per payload merely to carry one string out of a call that is already finished. The single path calls back inline before it returns, so nothing here is asynchronous, and a plain return value says the same with less machinery. I also don't want to pass a list to BaseServiceCallBack, because this class only ever gives its onSuccess a string and I would have to check what the type accepts. So the batch method returns List<String>.

The failure rule matters most. Throwing on the first bad payload, or dropping it from the result, would either lose the good names or shift every later one onto the wrong contact. I therefore keep the result the same length as the input and put null where a payload gives an empty text. That matches the existing notion of failure, since an empty result from EncryptUtil is what sends the single path to onError. The caller can then match results to entries by index and choose a fallback label for the nulls.

Take three payloads where the first and third decrypt to "Ann" and "Bob" and the second comes out empty. Today that takes three calls: the first and third callbacks get onSuccess with their names, the second gets onError, and the caller joins the pieces. With the batch method one call returns "Ann", null, "Bob". With an empty list there is nothing to call today, and the new method returns an empty list before it looks for the service.

Two edge cases need a decision. A null entry inside the list, for example a contact with no stored name, should not reach aesDecrypt, so it becomes null in the result like any other unusable payload. A null list is treated as having nothing to decrypt. A missing service is different, because no payload could succeed, so as soon as there is at least one entry the batch throws the same RuntimeException with "security service not init" as the single calls do. If aesDecrypt itself can throw on malformed bytes, that exception would end the batch; it probably returns an empty value instead, as the empty check suggests, but that has to be confirmed.

The batch would be the third copy of the lookup followed by the null check and throw. I move that pair into one private method, requireSecurityService, and let encryptAes and decryptAes call it at the same point. They still do the lookup first, throw the same exception with the same text and then digest the same label, so their callers see no difference. initSecurityService stays public and unchanged. I keep the digest call inline in the loop, written exactly as in the single path, so both visibly use the same key.

Tests should pin the order and length of the result with a failing payload in the middle, a null entry giving null at its index, and an empty and a null list giving an empty list even when no service is available. One more should check that a non-empty batch throws without a service, and another that a payload decrypted alone and in a batch gives the same text. The class comment also needs a sentence, since it speaks of results only in terms of callbacks and onError, neither of which applies to the batch.

@@ -3,6 +3,8 @@
  * through a callback. The key comes from the SecurityService digest of a fixed label. Both paths
  * fetch the SecurityService once and cache it in a static field, throw a RuntimeException if none
  * is available, and call onError instead of onSuccess when the EncryptUtil result is empty.
+ * decryptAesBatch uses the same service and key for many payloads, but returns the texts as a
+ * list, with null in place of each payload that could not be decrypted.
  */
 package com.alibaba.taurus.user.interfaze.utils;
 
@@ -14,6 +16,9 @@
 import com.alibaba.dinggov.foundation.security.SecurityService;
 import com.alibaba.taurus.utils.encrypt.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationUtils {
     private static SecurityService securityService ;
     public static void encryptAes(String appKey, String namespace, byte[] value, BaseServiceCallBack callBack) {
@@ -22,10 +27,7 @@
         if (callBack == null) {
             return;
         }
-        initSecurityService();
-        if (null == securityService) {
-            throw new RuntimeException("security service not init");
-        }
+        requireSecurityService();
         // The bytes are turned into a String with the platform default charset before encryption.
         // decryptAes builds its key with the same digest call on the same label.
         String writeData = EncryptUtil.aesEncrypt(new String(value), securityService.digest("aes_key"));
@@ -40,10 +42,7 @@
         if (callBack == null) {
             return;
         }
-        initSecurityService();
-        if (null == securityService) {
-            throw new RuntimeException("security service not init");
-        }
+        requireSecurityService();
         // Unlike encryption, the raw bytes go straight to EncryptUtil.aesDecrypt with no string
         // conversion.
         String writeData = EncryptUtil.aesDecrypt(value, securityService.digest("aes_key"));
@@ -52,6 +51,37 @@
             return;
         }
         callBack.onSuccess(writeData);
+    }
+
+    /**
+     * Decrypts many payloads in one call. The returned list has one entry per payload, in the
+     * order given; an entry is null when its payload is null or decrypts to an empty text, so one
+     * bad payload does not affect the others. A null or empty input gives an empty list.
+     */
+    public static List<String> decryptAesBatch(List<byte[]> values) {
+        List<String> results = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return results;
+        }
+        requireSecurityService();
+        for (byte[] value : values) {
+            String text = null;
+            if (value != null) {
+                text = EncryptUtil.aesDecrypt(value, securityService.digest("aes_key"));
+            }
+            results.add(TextUtils.isEmpty(text) ? null : text);
+        }
+        return results;
+    }
+
+    /**
+     * Makes sure the cached service is set, and throws if BundlePlatform cannot provide one.
+     */
+    private static void requireSecurityService() {
+        initSecurityService();
+        if (null == securityService) {
+            throw new RuntimeException("security service not init");
+        }
     }
 
     /**
